When the dish screen is redrawn for a new dish item, parts of the previous one can stay behind. The no-photo placeholder is never hidden again once shown, the photo counter keeps its old total, and the photo and ingredient lists keep old entries when the new dish has none. A nutrition list with fewer than four values stops the redraw halfway. Every redraw should leave the screen matching the current dish only, with missing nutrition values blank. The photo, ingredient and nutrition parts should also be readable and changeable separately. A counter position the user has reached must survive redraws with the same photo count.

The DishItem branch of invoke draws the whole dish in one run of statements, and several sections write their views on one path only. That is harmless if the branch runs once per screen. It is an observer callback, though, and the item carries cart items and availability next to the dish, so it probably runs again whenever any of those change. A redraw therefore has to state the full result for its item, and three sections do not.

Photos are the clearest case. With a null or empty list the code sets imageView2 to visible and the counter textView1 to gone, and it does not call setPhotos. With photos present nothing touches imageView2. So if one item arrives without photos and the next one has a single photo, the present lines hide the counter and fill the adapter, but the placeholder stays visible. In the opposite order the placeholder appears while the adapter still holds the photo of the earlier item.

The counter has a related fault. It is written only while it is gone, which protects a position but also freezes the total. An item with three photos gives "1 - 3". If the next item has five, the view is already visible, the condition is false, and the text still says "1 - 3" over an adapter holding five photos. With the new lines the same pair of items gives "1 - 3" and then "1 - 5".

I cannot simply write the counter every time. The text starts with a position, and something else, probably a page listener in the fragment, moves it as the user swipes. Resetting to 1 on every redraw would make the counter jump back whenever the quantity changes. The rule I want is to rewrite when the counter is hidden or when the total differs from the one last drawn. A text such as "2 - 3" then survives another item with three photos.

To know the last total I could parse the counter text, but that ties this class to whatever format the other writer uses, and a mismatch would bring back the jump. A private int on the observer is sturdier. It starts at 0, so the first list of two or more photos always writes the text, even if the view starts out visible. The observer holds its binding in a final field, so the remembered number belongs to the same views for as long as the observer lives.

When the total does change, the text goes back to position 1. That matches what the code already assumes when it first shows the counter. Whether the pager also returns to its first page after setPhotos gets a different list still has to be checked on a device. If it keeps its page, the position is off until the next swipe, which is still better than a wrong total that never corrects itself.

For missing photos I pass an empty ArrayList to setPhotos instead of null. Today the adapter only ever receives non-empty lists from this branch, so null would be a new kind of input for it, while an empty list is the ordinary way to say there is nothing. I expect the adapter to accept it, and that is worth confirming. The order stays as it is now for lists of two or more: counter first, adapter second.

Ingredients have the quieter version of the same fault. A null or empty list hides ingredientsBlock and returns without touching ingredientsAdapter, so the old pairs stay in its items behind a hidden group. Nobody sees them while the group is gone, but the adapter still describes a dish that is no longer on the screen. I build the pairs first, for zero or more ingredients, then always clear, refill and notify, and finally set the visibility. Building first also means that an exception while choosing variants leaves the adapter's list alone, as it does now.

Choosing the variant is the hardest part of that block to read, because the cart lookup sits in one condition with nested assignments and the search is a while loop with two breaks. The rules must not move: the cart's code wins, then the saved code from the cart settings, then the first variant whose code equals the result, then the fallback through xi.n_2.x0. The check that throws for null cart settings also stays, and it is still reached only when the cart item gives no code. I split this into two small methods, one that answers which code and one that answers which variant. For an ingredient whose cart code is "b" and whose variants are coded "a" and "b", both forms pick "b".

The cart item itself is fetched in two places at present, once per ingredient inside the loop and once more for the quantity. Both call xi.n_2.y0 on the same list, so I fetch it once at the top of the branch and hand it to the ingredient section. The quantity becomes the item's quantity, or 0 if there is no item, which is the same number as before for a null cart list and for a null result.

Nutrition fails in a different way but with the same outcome. A non-null list is read at indexes 0 to 3 with no look at its size. With three values, the first three texts are set and get(3) throws IndexOutOfBoundsException, so everything further down, such as the composition and the quantity, is never reached for that item. Now a list of three fills three fields, blanks the fourth and lets the redraw go on. An empty list, which throws on the first read today, is treated like null and hides the group.

Hiding the whole nutrition group for any incomplete list would be simpler, but it throws away values the server did send. Blanking only the missing field keeps them and cannot show a number from the previous dish. The fields are also blanked when the group is hidden, so the section leaves the same state whatever came before it. The divider view1 still reads the visibility of the two groups after both sections have run, so it follows them as it does now.

As for structure, I considered adding the missing lines in place. That would repair these cases, yet the branch would keep the shape that lets a section forget one of its paths. One method per section, each setting every view it owns, makes such an omission easy to spot. I stop at photos, ingredients and nutrition because those are where the fault is. I also leave the kind numbers, both constructors and the other branches alone, so nothing changes for whoever creates this observer. The Iterator and o_2 imports lose their only use and go.

Tests should feed pairs of items to one observer. No photos followed by one photo must end with imageView2 gone, and the reverse must end with an empty photo adapter. Three followed by five must read "1 - 5", while a counter set to "2 - 3" must survive a second item with three photos. An item with ingredients followed by one without must leave the ingredient items empty. A nutrition list of three must leave textView7 blank and still update the price. The variant order of cart, saved choice and fallback deserves one case each, since that code is reshaped without any intended difference.

@@ -5,7 +5,8 @@
  * ingredient variants, nutrition, composition, the quantity buttons, the price and the
  * availability colours; an additions list goes to additionsAdapter and toggles group2. Every
  * branch logs, writes through the binding and the fragment's adapters and view models, and returns
- * Unit.
+ * Unit. The photos, ingredients and nutrition of a DishItem are drawn by a method each, which sets
+ * all of its views every time, so nothing of the item before stays on the screen.
  */
 package restaurant.dish;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +53,6 @@
 
 import kotlin.Unit;
 
-import app.zalvevel.dispatch.o_2;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +70,10 @@
     public final int kind;
     public final FragmentRestaurantDishBinding viewModel;
     public final RestaurantDishFragment fragment;
+    /**
+     * Number of photos in the last drawn DishItem; the counter is rewritten when it changes.
+     */
+    private int lastPhotoCount;
 
     public DishUiObserver(FragmentRestaurantDishBinding binding, RestaurantDishFragment restaurantDishFragment, int kind) {
         this.kind = kind;
@@ -118,36 +121,16 @@
                 return unit;
             case 1:
                 // Kind 1 reads the dish, its cart items and availability from the DishItem;
-                // cartItems may be null and is checked before each use.
-                MultiTypeAdapter multiTypeAdapter = restaurantDishFragment.photosAdapter;
+                // cartItems may be null, and cartItem is then null too.
                 DishItem dishItem = (DishItem) value;
                 Logger logger2 = LogProvider.logger;
                 logger2.tag("RestaurantDishFr");
                 logger2.log("dishItem: " + dishItem);
                 DishResp dishResp = dishItem.dish;
                 List cartItems = dishItem.cartItems;
+                RestaurantCartItem cartItem = cartItems != null ? (RestaurantCartItem) xi.n_2.y0(cartItems) : null;
                 boolean dishIsEnabled = dishItem.available;
-                List<String> photos = dishResp.getPhotos();
-                // With no photos imageView2 is shown and the counter hidden; setPhotos is not
-                // called, so the adapter keeps whatever it held before.
-                if (photos == null || photos.isEmpty()) {
-                    binding.imageView2.setVisibility(0);
-                    binding.textView1.setVisibility(8);
-                } else {
-                    if (photos.size() > 1) {
-                        TextView textView = binding.textView1;
-                        // The counter is written only while it is GONE; for three photos it reads
-                        // 1 - 3 and is then left as is.
-                        if (textView.getVisibility() == 8) {
-                            textView.setText("1 - " + photos.size());
-                            textView.setVisibility(0);
-                        }
-                        multiTypeAdapter.setPhotos(photos);
-                    } else {
-                        binding.textView1.setVisibility(8);
-                        multiTypeAdapter.setPhotos(photos);
-                    }
-                }
+                renderPhotos(dishResp.getPhotos());
                 List<String> labels = dishResp.getLabels();
                 View labelNew = binding.imageView3;
                 TextView priceText = binding.textView2;
@@ -164,71 +147,8 @@
                 binding.textView12.setText(dishResp.getName());
                 binding.textView3.setText(dishResp.getWeightWithUnit());
                 List<DishResp.Ingredient> ingredients = dishResp.getIngredients();
-                // A null or empty ingredient list hides ingredientsBlock and leaves
-                // ingredientsAdapter untouched.
-                if (ingredients == null || ingredients.isEmpty()) {
-                    ingredientsBlock.setVisibility(8);
-                } else {
-                    ArrayList arrayList = new ArrayList(o_2.o0(ingredients, 10));
-                    // Builds one (ingredient, variant) pair per ingredient, in list order.
-                    for (DishResp.Ingredient ingredient : ingredients) {
-                        RestaurantCartItem firstCartItem;
-                        Map cartVariants;
-                        String variantCode;
-                        // the cart's choice wins, otherwise the saved choice of the cart settings
-                        if (cartItems == null || (firstCartItem = (RestaurantCartItem) xi.n_2.y0(cartItems)) == null
-                                || (cartVariants = firstCartItem.ingredients) == null
-                                || (variantCode = (String) cartVariants.get(ingredient.getCode())) == null) {
-                            // Reached only when the cart gives no variant; a null cart here makes
-                            // checkNotNull throw, while a null ingredients map just leaves
-                            // variantCode null.
-                            RestaurantCartSettings restaurantCartSettings = restaurantDishFragment.getDishViewModel().cart;
-                            Intrinsics.checkNotNull(restaurantCartSettings);
-                            Map selectedIngredientVariants = restaurantCartSettings.ingredients;
-                            variantCode = selectedIngredientVariants != null ? (String) selectedIngredientVariants.get(ingredient.getCode()) : null;
-                        }
-                        // Takes the first variant whose code equals variantCode; a null
-                        // variantCode matches only a variant with a null code.
-                        Iterator iterator = ((Iterable) ingredient.getVariants()).iterator();
-                        Object foundVariant;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                foundVariant = null;
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((DishResp.Ingredient.Variant) next).getCode(), variantCode)) {
-                                foundVariant = next;
-                                break;
-                            }
-                        }
-                        DishResp.Ingredient.Variant variant = (DishResp.Ingredient.Variant) foundVariant;
-                        // When no variant matches, the pair falls back to xi.n_2.x0 over the
-                        // ingredient's variants.
-                        arrayList.add(new kotlin.Pair(ingredient, variant == null ? (DishResp.Ingredient.Variant) xi.n_2.x0(ingredient.getVariants()) : variant));
-                    }
-                    IngredientAdapter ingredientsAdapter = restaurantDishFragment.ingredientsAdapter;
-                    ingredientsAdapter.getClass();
-                    ArrayList items = ingredientsAdapter.items;
-                    // Items are replaced in place before notifyDataChanged, so the adapter keeps
-                    // its list object.
-                    items.clear();
-                    items.addAll(arrayList);
-                    ingredientsAdapter.notifyDataChanged();
-                    ingredientsBlock.setVisibility(0);
-                }
-                List<String> nutritionalValue = dishResp.getNutritionalValue();
-                if (nutritionalValue != null) {
-                    // Expects at least four entries in fixed order; a shorter non-null list throws
-                    // IndexOutOfBoundsException.
-                    binding.textView4.setText(nutritionalValue.get(0));
-                    binding.textView5.setText(nutritionalValue.get(1));
-                    binding.textView6.setText(nutritionalValue.get(2));
-                    binding.textView7.setText(nutritionalValue.get(3));
-                    nutritionGroup.setVisibility(0);
-                } else {
-                    nutritionGroup.setVisibility(8);
-                }
+                renderIngredients(ingredients, cartItem);
+                renderNutrition(dishResp.getNutritionalValue());
                 // view1 shows when either the ingredients block or the nutrition group is visible.
                 binding.view1.setVisibility((ingredientsBlock.getVisibility() == 0 || nutritionGroup.getVisibility() == 0) ? 0 : 8);
                 String composition = dishResp.getComposition();
@@ -243,15 +163,8 @@
                 // composition, ingredients and no nutrition it stays GONE.
                 binding.view2.setVisibility((composition != null
                         && (nutritionGroup.getVisibility() == 0 || ingredients == null || ingredients.isEmpty())) ? 0 : 8);
-                RestaurantCartItem cartItem;
-                int size;
-                // Quantity comes from the cart item xi.n_2.y0 returns, or 0 when cartItems is null
-                // or that call returns null.
-                if (cartItems != null && (cartItem = (RestaurantCartItem) xi.n_2.y0(cartItems)) != null) {
-                    size = cartItem.quantity;
-                } else {
-                    size = 0;
-                }
+                // A dish without a cart item has quantity 0.
+                int size = cartItem != null ? cartItem.quantity : 0;
                 // INVISIBLE keeps layout space: quantity 0 hides minus, 10 or more hides plus, so
                 // 3 shows both.
                 minusButton.setVisibility(size < 1 ? 4 : 0);
@@ -293,6 +206,94 @@
     }
 
     /**
+     * Shows imageView2 only without photos and the counter only for two or more; the adapter always
+     * gets the current list, empty when there are no photos.
+     */
+    private void renderPhotos(List<String> photos) {
+        FragmentRestaurantDishBinding binding = this.viewModel;
+        MultiTypeAdapter photosAdapter = this.fragment.photosAdapter;
+        TextView counter = binding.textView1;
+        List<String> shownPhotos = photos != null ? photos : new ArrayList<String>();
+        int photoCount = shownPhotos.size();
+        binding.imageView2.setVisibility(photoCount == 0 ? 0 : 8);
+        if (photoCount > 1) {
+            // A visible counter with the same total is left alone, so its position is kept.
+            if (counter.getVisibility() == 8 || photoCount != this.lastPhotoCount) {
+                counter.setText("1 - " + photoCount);
+                counter.setVisibility(0);
+            }
+        } else {
+            counter.setVisibility(8);
+        }
+        this.lastPhotoCount = photoCount;
+        photosAdapter.setPhotos(shownPhotos);
+    }
+
+    /**
+     * Fills ingredientsAdapter with one (ingredient, variant) pair per ingredient, in list order; a
+     * null or empty list empties the adapter and hides group5.
+     */
+    private void renderIngredients(List<DishResp.Ingredient> ingredients, RestaurantCartItem cartItem) {
+        ArrayList pairs = new ArrayList();
+        if (ingredients != null) {
+            for (DishResp.Ingredient ingredient : ingredients) {
+                pairs.add(new kotlin.Pair(ingredient, findVariant(ingredient, selectedVariantCode(ingredient, cartItem))));
+            }
+        }
+        IngredientAdapter ingredientsAdapter = this.fragment.ingredientsAdapter;
+        // Items are replaced in place before notifyDataChanged, so the adapter keeps its list
+        // object.
+        ArrayList items = ingredientsAdapter.items;
+        items.clear();
+        items.addAll(pairs);
+        ingredientsAdapter.notifyDataChanged();
+        this.viewModel.group5.setVisibility(pairs.isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * The cart's choice wins, otherwise the saved choice of the cart settings, which may be null.
+     */
+    private String selectedVariantCode(DishResp.Ingredient ingredient, RestaurantCartItem cartItem) {
+        Map cartVariants = cartItem != null ? cartItem.ingredients : null;
+        String variantCode = cartVariants != null ? (String) cartVariants.get(ingredient.getCode()) : null;
+        if (variantCode != null) {
+            return variantCode;
+        }
+        // Null cart settings make checkNotNull throw; a null map only means no saved choice.
+        RestaurantCartSettings restaurantCartSettings = this.fragment.getDishViewModel().cart;
+        Intrinsics.checkNotNull(restaurantCartSettings);
+        Map savedVariants = restaurantCartSettings.ingredients;
+        return savedVariants != null ? (String) savedVariants.get(ingredient.getCode()) : null;
+    }
+
+    /**
+     * Takes the first variant whose code equals variantCode, otherwise what xi.n_2.x0 returns.
+     */
+    private static DishResp.Ingredient.Variant findVariant(DishResp.Ingredient ingredient, String variantCode) {
+        for (Object next : (Iterable) ingredient.getVariants()) {
+            DishResp.Ingredient.Variant variant = (DishResp.Ingredient.Variant) next;
+            if (Intrinsics.areEqual(variant.getCode(), variantCode)) {
+                return variant;
+            }
+        }
+        return (DishResp.Ingredient.Variant) xi.n_2.x0(ingredient.getVariants());
+    }
+
+    /**
+     * Writes up to four values in fixed order and blanks the fields without one; a null or empty
+     * list hides group1.
+     */
+    private void renderNutrition(List<String> values) {
+        FragmentRestaurantDishBinding binding = this.viewModel;
+        TextView[] fields = {binding.textView4, binding.textView5, binding.textView6, binding.textView7};
+        int valueCount = values != null ? values.size() : 0;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < valueCount ? values.get(i) : null);
+        }
+        binding.group1.setVisibility(valueCount > 0 ? 0 : 8);
+    }
+
+    /**
      * Fixes kind at 2, sending invoke to the additions branch.
      */
     public DishUiObserver(RestaurantDishFragment restaurantDishFragment, FragmentRestaurantDishBinding binding) {
